The enquiry list has a from and to date filter, but nothing turns the current pair of dates into one readable label, so every screen that shows the active range has to work out the empty, one-sided and full cases on its own. I want a single presenter call that returns that label, built with a date pattern the caller chooses.

The interface exposes `getFromDate()` and `getToDate()` as plain Strings, plus `formatDate(String date, String parsedPattern)`. Each view that wants to show the active filter, say as a subtitle or a chip above the list, has to fetch both bounds, decide which are set, format each one, and join them. Nothing in the contract helps with that. The header also says all behaviour lives in the implementing class, so today the only way to share this logic is to copy it into every caller.

I want to add this as a `default` method on the interface and not as a new abstract method. `EnquiryListPresenter` is bound to this interface in `ActivityModule`, and a factory returns it as `EnquiriesView<EnquiriesListView>`. A new abstract method would force the presenter and any other implementer to change in the same step. A default method built only from `getFromDate()`, `getToDate()` and `formatDate` keeps every implementer compiling and uses whatever formatting the presenter already does. I am deliberately not using `validateRange`. Its meaning depends on the implementation, and a label should describe the filter as set, not judge it. This depends on the module compiling at Java 8 or later, which is probably already true, but it still has to be checked.

There are four cases. If both bounds are set, the label is the two formatted dates joined by " - ". If only the from date is set, it is "From " plus the formatted date. If only the to date is set, it is "Until " plus the formatted date. If neither is set, the result is an empty string, so a caller can hide the label simply by checking `isEmpty()`. A bound counts as unset when it is null or an empty string, because the getters return raw Strings and either could plausibly come back.

Some examples. Today, a from date of "2024-01-05" with an empty to date gives nothing at the interface level, and the view has to build the text itself. With the new method and a caller-chosen pattern, it gives "From " followed by whatever `formatDate("2024-01-05", pattern)` returns, and `formatDate` is never called for the empty to date. With both bounds set, `formatDate` is called twice with the same pattern and the label reads "<from> - <to>". With both empty, the result is "".

I also need to fix the file header, because "All behaviour lives in the implementing class" stops being true. Existing methods and their order stay as they are, and callers that ignore the new method behave exactly as before. A test should use a stub presenter whose `formatDate` echoes its input and cover the four cases. It should confirm that null and empty bounds give the same result, that the pattern reaches `formatDate` unchanged, and that `formatDate` is not called for an unset bound.

@@ -2,7 +2,8 @@
  * Declares presenter operations for any V extending EnquiriesListView. They are getters and
  * setters for names, sources, statuses, dates, sort option, search text and the from and to dates;
  * helpers for range checks and date formatting; and show methods that pass data on. All behaviour
- * lives in the implementing class.
+ * lives in the implementing class, except for a default method that builds a display label for the
+ * from and to dates out of the getters and the date formatter declared here.
  */
 package app.di.enquiry;
 
@@ -85,6 +86,28 @@
 
     String getToDate();
 
+    /**
+     * Builds a short label for the active date filter from {@link #getFromDate()} and
+     * {@link #getToDate()}, each passed through {@link #formatDate(String, String)} with the given
+     * pattern. A null or empty bound counts as unset; when neither is set the label is empty.
+     */
+    default String getDateRangeLabel(String parsedPattern) {
+        String fromDate = getFromDate();
+        String toDate = getToDate();
+        boolean hasFrom = fromDate != null && !fromDate.isEmpty();
+        boolean hasTo = toDate != null && !toDate.isEmpty();
+        if (hasFrom && hasTo) {
+            return formatDate(fromDate, parsedPattern) + " - " + formatDate(toDate, parsedPattern);
+        }
+        if (hasFrom) {
+            return "From " + formatDate(fromDate, parsedPattern);
+        }
+        if (hasTo) {
+            return "Until " + formatDate(toDate, parsedPattern);
+        }
+        return "";
+    }
+
     AppConstants.SortOption getSortOption();
 
     void showDates(ArrayList<EnquiryDate> enquiryDates);
